Clicking the change-password entry on the account screen always closes that screen once ChangePwd opens. Pressing Back from ChangePwd therefore skips the account screen and returns to whatever lay below it. Some places that open ChangePwd want the user to come back to the account screen after changing or abandoning the password. The listener should allow keeping the account screen open in that case. Every listener built the way it is today must still close the account screen, and the game home and history detail actions must not change.

The listener picks one of three behaviours from its `action` field. Everything other than 0 and 1 falls into the default case, which casts the target to `AccountManager` and builds an intent for `ChangePwd`. It starts that activity and then calls `accountManager.finish()` without any condition. The comment there states the intent directly: ChangePwd takes the place of AccountManager in the back stack. That is the only outcome the class can produce for this screen. A caller that wants Back from ChangePwd to land on the account screen has no way to ask for it.

The cause is simply that the decision to finish is fixed in the click handler. Nothing the caller passes can reach it. The constructor only takes `target` and `action`, and both are already fully used.

The code suggests two other ways to solve this, and neither fits. I could reserve another action number for "open ChangePwd but keep the account screen". But the javadoc on `action` says every value other than 0 and 1 uses the AccountManager case. Any caller passing, say, 2 or -1 today relies on that, so giving a number a new meaning would quietly change existing listeners. I could also try an intent flag, but no launch flag on the ChangePwd intent stops the explicit `finish()` call that follows it. The choice has to be carried by the listener itself.

So I give the listener a third piece of state: a public final boolean `keepAccountScreen`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every listener built today behaves exactly as before. In the default case, `finish()` runs only when the flag is false. The field is public and final like `action` and `target`, in keeping with the class. The new constructor's javadoc states that only the AccountManager case reads the flag.

Here is a concrete case. Today, `new NavClickListener(accountManager, 2)` on click starts ChangePwd and finishes AccountManager. The back stack then holds ChangePwd on top of whatever preceded AccountManager. After the change that same call does exactly the same, because it passes `false`. `new NavClickListener(accountManager, 2, true)` starts ChangePwd and leaves AccountManager running beneath it, so Back from ChangePwd returns to the account screen. For action 0 with the flag set to `true`, the game home branch still releases the module holder, dismisses the popup, hides the menu button and starts `sdk_service` with request code 1. For action 1, the progress view still becomes visible and the runnable is still posted. Neither branch reads the new field.

There are a few edge cases. The flag is meaningless for actions 0 and 1, and I document that rather than rejecting it. Rejecting it would make the constructor throw for a harmless combination. Negative or large action values still reach the default case and so still honour the flag. The cast behaviour does not change: a target of the wrong type still throws `ClassCastException` on click, whatever the flag. Keeping the account screen alive means that when the user returns, AccountManager resumes rather than being recreated. That screen probably refreshes its state in its own lifecycle methods, and this still has to be checked. The flag does not affect how ChangePwd is started, so nothing about the password screen itself changes.

Three comments need mending so they stay true. The class header says the other-value case "closes that screen", so it must mention the exception. The comment above `finish()` currently presents finishing as unconditional and must say what happens when the flag is set. The new field gets a short javadoc in the style of the one on `action`.

A test should pin down four things. First, the two-argument constructor sets `keepAccountScreen` to false, and clicking with an AccountManager target calls `startActivity` with a ChangePwd intent and then `finish()`. Second, the three-argument constructor with `true` calls `startActivity` with the same intent and never calls `finish()`. Third, with `false` it behaves like the two-argument form. Fourth, an action-0 listener built with `true` still starts `sdk_service` with request code 1 and the three extras read from preferences. That last case shows the flag leaks into no other branch.

@@ -2,8 +2,9 @@
  * Serves as the click listener for three screens, chosen by action. Action 0 opens sdk_service
  * from the game home screen, passing game id, server id and character name reloaded from
  * preferences. Action 1 shows a progress view and posts a HistoryDetailRunnable on the fragment's
- * handler. Any other value opens ChangePwd from AccountManager and closes that screen. The target
- * must be the type the action expects, or the cast throws.
+ * handler. Any other value opens ChangePwd from AccountManager and closes that screen, unless the
+ * listener was built to keep the account screen open, in which case Back returns to it. The
+ * target must be the type the action expects, or the cast throws.
  */
 package app.callbacks;
 
@@ -22,10 +23,24 @@
     */
    public final int action;
    public final Object target;
+   /**
+    * Only read by the AccountManager case. When true, AccountManager is left open below ChangePwd
+    * instead of being finished, so Back from ChangePwd returns to it.
+    */
+   public final boolean keepAccountScreen;
 
    public NavClickListener(Object target, int action) {
+       this(target, action, false);
+   }
+
+   /**
+    * Creates a listener whose AccountManager case can leave the account screen open. The flag is
+    * only read by that case; actions 0 and 1 ignore it.
+    */
+   public NavClickListener(Object target, int action, boolean keepAccountScreen) {
        this.action = action;
        this.target = target;
+       this.keepAccountScreen = keepAccountScreen;
    }
 
    @Override // android.view.View.OnClickListener
@@ -75,8 +90,11 @@
                    intent.setClass(accountManager, ChangePwd.class);
                    accountManager.startActivity(intent);
                    // Finishing after the start means ChangePwd takes the place of AccountManager
-                   // in the back stack.
-                   accountManager.finish();
+                   // in the back stack. When keepAccountScreen is set, AccountManager stays below
+                   // ChangePwd so that Back returns to it.
+                   if (!this.keepAccountScreen) {
+                       accountManager.finish();
+                   }
                    return;
                }
        }
